The two constructors that pair a textured polygon with its physics body repeat the same setup almost line for line. Shifting, building the drawn shape, converting to physics units, triangulating and connecting the body all exist twice. The only intended difference is that the list form truncates coordinates to whole pixels. Any fix to one copy has to be remembered in the other, and the duplication hides that one real difference. I want a single construction path that both forms share. Each form must keep exactly the shapes and bodies it produces today, truncation included.

Right now the class has two public constructors. One takes a Vector2 array and the other a List of Vector2. Each one stores the scene, engine and physics world in fields, then adds half of x and half of y to every vertex. It builds a TexturedPolygon at that half offset and attaches it to the scene. It turns the shifted vertices into physics units at 32 pixels per unit and ear-clips them into triangles. It asks PhysicsFactory for a triangulated body and registers a PhysicsConnector: the two-argument connector for a static body, and the four-argument one with position and rotation updates for any other type. The list constructor first copies its list into an array with an iterator, and from then on its code matches the array constructor statement for statement except in the pixel-to-unit loop.

The only behavioural difference sits in the pixel-to-unit loop. The array path divides each shifted coordinate by 32.0f directly. The list path casts each shifted coordinate to int first and then divides. So a fractional coordinate in the list path loses its fraction before it becomes a physics coordinate. A comment in the list path already spells this out. The drawn polygon is the same in both paths, because the TexturedPolygon always gets the untruncated shifted arrays. Only the physics outline differs.

That difference is the reason the duplication hurts. When two copies of a long setup differ in one cast, a reader has to diff them by eye to find it. A maintainer who changes how connectors are chosen, or how the triangulator is called, can easily update one copy and miss the other. The level loader and the bridge builder both create these objects. Which overload each one takes is not obvious from the call sites, so a fix that reaches only one copy would leave the game inconsistent in a way that is hard to trace.

I want one private constructor that does the whole job. Both public constructors should delegate to it through this(...). The private constructor takes the vertices as an array plus a boolean that says whether to truncate to whole pixels. The array constructor passes its array and false. The list constructor converts its list with toArray(new Vector2[pVertices.size()]) and passes true. For a List, toArray returns the elements in the same order as its iterator, so the vertex order the triangulator sees is unchanged. The new array holds the same Vector2 references the old manual copy held, and nothing mutates them, so nothing else can tell the two apart.

I considered having the list constructor call the public array constructor directly. That would quietly drop the truncation. Callers who pass lists would then get physics outlines shifted by fractions of a pixel from what they get today, and their saved level geometry would collide differently. The task is to remove the duplication without moving any body, so the truncation has to survive as an explicit choice. The boolean keeps it visible in one place instead of hiding it in one of two near-copies.

I also considered a protected or private helper method called from each constructor body instead of a third constructor. That would work too, but the constructors would still each assign the three fields and then call the helper. The this(...) chain puts all field assignment and setup in exactly one body. Java requires the this(...) call to be the first statement. That is no obstacle, because the list-to-array conversion fits inside the argument expression.

The private constructor has ten parameters where each public one has nine, and its last parameter is a boolean. No call with nine arguments can reach it, and no call from outside can see it. So overload resolution for existing callers is exactly what it was. Both public signatures, including which parameters are declared final, stay as they are. The code that calls new TexturedPolygonObject with an array or a list keeps compiling and keeps getting the same getBody and getPolygonShape results.

Inside the shared loop I write the truncation as a conditional on each coordinate. When the flag is set it yields (int) mVertexX[i], widened back to float, and otherwise it yields mVertexX[i]. The result is then divided by 32.0f. This matches the old list expression exactly: in (int)mVertexX[i] / 32.0f the cast binds to the array element, and the int result is promoted to float for the division. The old array expression is also matched, since the untruncated branch divides the same float. Saturation for very large values behaves as before, because the same cast is applied.

Take a vertex (100.7, -20.5) with x of 20 and y of 10. The shift adds 10 and 5, so the shifted coordinate is (110.7, -15.5). Through the array constructor, today and afterwards, the physics vertex is (3.459375, -0.484375). Through the list constructor, today and afterwards, 110.7 truncates to 110 and gives 3.4375. The value -15.5 truncates toward zero to -15 and gives -0.46875. In both paths the TexturedPolygon is still built at (10, 5) with vertex arrays holding 110.7 and -15.5.

A vertex whose shifted coordinates are already whole, say (64, 32) after shifting, gives (2.0, 1.0) in both paths, with or without the flag. That is why the two paths agree on integer geometry and differ only on fractional input. A list of zero or one vertices reaches the triangulator exactly as it did before, so whatever that does with a degenerate outline stays the same. A null list still throws a NullPointerException, now while the arguments are being evaluated rather than at pVertices.iterator(). Neither path has ever guarded against that.

Once the list constructor no longer walks its input with an iterator, the java.util.Iterator import has no use, so it goes. Arrays and List are still needed, for Arrays.asList on the physics vertices and for the List parameter and the triangulator's result. The unused createPhysicsLine helper stays untouched. It does not take part in construction, and removing it is not part of this work.

A few comments describe the two-constructor arrangement and have to follow it. The header says each constructor shifts the vertices. It will now say that both public constructors hand their vertices to one private path, and that the list form truncates. The remark that the entity offset matches "the list constructor" no longer points at a separate copy, so it should say that the offset applies whichever public constructor supplied the vertices. The loop comment should state the flag's effect and keep the worked numbers, because they are the clearest statement of the difference.

Javadoc on the two public constructors is the right place to tell callers which conversion they get. A caller choosing between an array and a list should not have to read the private body to learn that one of them truncates. I state it there with the same 110.7 example.

A test should build one object from an array and one from a list with identical fractional vertices, such as (100.7, -20.5) with x of 20 and y of 10. It should assert that the fixtures of the list body sit at the truncated units (3.4375, -0.46875) and those of the array body at (3.459375, -0.484375). Both polygon shapes should sit at (10, 5). It should also check that a static body type still gets the two-argument connector and a dynamic one gets position and rotation updates, for both overloads. Then the shared path is proven to preserve each overload's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Pairs a textured polygon with a Box2D body of the same outline. Each constructor shifts the
- * vertices by half of x and y, then builds and attaches the TexturedPolygon. It converts the
- * shifted vertices to physics units and ear-clips them into triangles. PhysicsFactory turns those
- * triangles into one body of the requested type, and a PhysicsConnector makes the drawn shape
- * follow that body. The two constructors differ only in taking an array or a list and in how they
- * convert pixels to physics units.
+ * Pairs a textured polygon with a Box2D body of the same outline. Both public constructors hand
+ * their vertices to one private constructor, which shifts them by half of x and y, then builds and
+ * attaches the TexturedPolygon. It converts the shifted vertices to physics units and ear-clips
+ * them into triangles. PhysicsFactory turns those triangles into one body of the requested type,
+ * and a PhysicsConnector makes the drawn shape follow that body. The public constructors differ
+ * only in taking an array or a list and in how they convert pixels to physics units: the list
+ * form truncates each shifted coordinate to whole pixels first.
  */
 package com.aldelia.RacerSuperbikes.game;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -36,7 +36,19 @@
      */
     private Body body;
 
+    /**
+     * Builds the object from an array of vertices. Shifted coordinates are divided into physics
+     * units as they are, without truncation.
+     */
     public TexturedPolygonObject(final Scene pScene, final Engine pEngine, PhysicsWorld pPhysicsWorld, FixtureDef mFixtureDef, final BodyDef.BodyType pBodyType, final ITextureRegion pTextureRegion, Vector2[] pVertices, float x, float y) {
+        this(pScene, pEngine, pPhysicsWorld, mFixtureDef, pBodyType, pTextureRegion, pVertices, x, y, false);
+    }
+
+    /**
+     * The shared construction path. pTruncateToPixels selects whether each shifted coordinate is
+     * cast to int (moving toward zero) before it is divided into physics units.
+     */
+    private TexturedPolygonObject(final Scene pScene, final Engine pEngine, PhysicsWorld pPhysicsWorld, FixtureDef mFixtureDef, final BodyDef.BodyType pBodyType, final ITextureRegion pTextureRegion, Vector2[] pVertices, float x, float y, boolean pTruncateToPixels) {
 
         mPhysicsWorld = pPhysicsWorld;
         mEngine = pEngine;
@@ -55,16 +67,20 @@
             i++;
         }
 
-        // The entity sits at half of x and y while each vertex also carries that shift, as in the
-        // list constructor.
+        // The entity sits at half of x and y while each vertex also carries that shift, whichever
+        // public constructor supplied the vertices.
         texturedSpriteShape = new TexturedPolygon(mXinset, mYinset, mVertexX, mVertexY, pTextureRegion, pEngine.getVertexBufferObjectManager());
         pScene.attachChild(texturedSpriteShape);
 
         final Vector2[] b2dVector2 = new Vector2[mVertexX.length];
 
-        // pixels to physics units (32 pixels per unit)
+        // pixels (truncated to whole pixels when asked) to physics units (32 pixels per unit)
         for (i = 0; i < mVertexX.length; i++) {
-            b2dVector2[i] = new Vector2(mVertexX[i] / 32.0f, mVertexY[i] / 32.0f);
+            // With truncation 110.7 becomes 110 and then 3.4375 units, where the untruncated path
+            // gives 3.459375; negative coordinates move toward zero.
+            float mPixelX = pTruncateToPixels ? (int) mVertexX[i] : mVertexX[i];
+            float mPixelY = pTruncateToPixels ? (int) mVertexY[i] : mVertexY[i];
+            b2dVector2[i] = new Vector2(mPixelX / 32.0f, mPixelY / 32.0f);
         }
 
         final EarClippingTriangulator myEar = new EarClippingTriangulator();
@@ -85,57 +101,13 @@
         }
     }
 
+    /**
+     * Builds the object from a list of vertices, taken in list order. Each shifted coordinate is
+     * truncated to whole pixels before it is divided into physics units, so 110.7 gives 3.4375
+     * units where the array form gives 3.459375.
+     */
     public TexturedPolygonObject(final Scene pScene, final Engine pEngine, PhysicsWorld pPhysicsWorld, FixtureDef mFixtureDef, final BodyDef.BodyType pBodyType, final ITextureRegion pTextureRegion, final List<Vector2> pVertices, float x, float y) {
-
-        mPhysicsWorld = pPhysicsWorld;
-        mEngine = pEngine;
-        mScene = pScene;
-
-        // The list is copied into an array in order, so the same shifting code as in the array
-        // constructor applies.
-        final Iterator<Vector2> preVi = pVertices.iterator();
-        final Vector2[] vertices = new Vector2[pVertices.size()];
-        int i = 0;
-        while(preVi.hasNext()) {
-            vertices[i++] = preVi.next();
-        }
-
-        i=0;
-        float mXinset = x/2;
-        float mYinset = y/2;
-
-        float[] mVertexX = new float[vertices.length];
-        float[] mVertexY = new float[vertices.length];
-
-        for (Vector2 mVect: vertices) {
-            mVertexX[i] = mVect.x + mXinset;
-            mVertexY[i] = mVect.y + mYinset;
-            i++;
-        }
-
-        texturedSpriteShape = new TexturedPolygon(mXinset, mYinset, mVertexX, mVertexY, pTextureRegion, pEngine.getVertexBufferObjectManager());
-        pScene.attachChild(texturedSpriteShape);
-
-        final Vector2[] b2dVector2 = new Vector2[mVertexX.length];
-
-        // pixels (truncated to whole pixels) to physics units (32 pixels per unit)
-        for (i = 0; i < mVertexX.length; i++) {
-            // The array constructor divides without this truncation. Here 110.7 becomes 110 and
-            // then 3.4375 units, where the array path gives 3.459375; negative coordinates move
-            // toward zero.
-            b2dVector2[i] = new Vector2((int)mVertexX[i] / 32.0f, (int)mVertexY[i] / 32.0f);
-        }
-
-        final EarClippingTriangulator myEar = new EarClippingTriangulator();
-
-        final List<Vector2> newVectorList = myEar.computeTriangles(Arrays.asList(b2dVector2));
-        body = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, texturedSpriteShape, newVectorList, pBodyType, mFixtureDef);
-
-        if (pBodyType == BodyDef.BodyType.StaticBody) {
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body));
-        } else {
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, true, true));
-        }
+        this(pScene, pEngine, pPhysicsWorld, mFixtureDef, pBodyType, pTextureRegion, pVertices.toArray(new Vector2[pVertices.size()]), x, y, true);
     }
 
     private void createPhysicsLine(float[] mVertexX, float[] mVertexY, FixtureDef mFixtureDef) {
